Switching between a saved card and manual card entry can carry the previous installment choice over, so a customer may pay with a plan picked for another card. Each switch, in either direction, should start with no installment choice, and re-picking the card already in use should behave as today.

The installment choice lives in viewModel.installmentCount, and it is meant to belong to whichever card is being paid with. When the sheet reports a null card while a saved card is in use, the code sets isSavedCardSelected to false and savedCardDetail to null, but the lines there leave installmentCount alone. In the other direction, the reset depends on selectedSavedCard differing from the picked card, or on the card number text being longer than 8 characters. Dropping a card does not visibly clear selectedSavedCard, so picking that same card again after manual entry counts as the same card.

Suppose card A is in use with installmentCount at "3" and the customer drops it. At present the manual form starts with "3"; with the change it starts with "0". Suppose the customer then types 8 digits, chooses "6" and picks A again. At present A equals selectedSavedCard and 8 is not greater than 8, so "6" survives and updateCardLogos is not called. With the change, the page is not in saved-card mode, so the count returns to "0" and the logos are redrawn.

I test isSavedCardSelected directly, because it says whether the customer is coming from manual entry, whereas the text length only hints at it. Lowering the limit of 8 would still miss shorter input. Setting selectedSavedCard to null on a drop would also work for the second case, but its observers would then have to accept null, which I would have to check first. In the drop branch I reset the count before isSavedCardSelected changes, so that observers of that flag find "0". Later code in that branch may already reset it, but doing so twice is harmless.

Re-picking A while it is in use must still keep the installments when the number text has 4 characters and reset them when it has 9. Tests should pin down both of those cases, the drop, and the re-pick after 8 typed digits. The re-pick after a drop also no longer reaches the !! on cardNumberText.

@@ -19,9 +19,10 @@
             with(fragment) {
                 if (creditCard == null) {
                     // The cast expects isSavedCardSelected to hold a value; when a saved card was
-                    // in use, the page goes back to an empty manual form and the pay button's
-                    // ready text.
+                    // in use, the page goes back to an empty manual form, the installment choice
+                    // "0" and the pay button's ready text.
                     if ((viewModel.isSavedCardSelected.value as Boolean)) {
+                        viewModel.installmentCount = "0"
                         viewModel.isSavedCardSelected.k(false)
                         viewModel.savedCardDetail.k(null)
                         binding.setIsSavedCardSelected(false)
@@ -34,18 +35,21 @@
                 } else {
                     binding.layoutSelectedSavedCard.visibility = View.VISIBLE
                     viewModel.paymentRequest.paymentDetails = PaymentDetails()
-                    // A different card than the current one restarts the installment choice at "0"
-                    // and redraws its bank and type logos.
-                    if (viewModel.selectedSavedCard.value != creditCard) {
+                    // Coming from the manual form, or picking a different card than the current
+                    // one, restarts the installment choice at "0" and redraws the bank and type
+                    // logos. selectedSavedCard may still hold a card that was dropped earlier.
+                    if (!(viewModel.isSavedCardSelected.value as Boolean) ||
+                        viewModel.selectedSavedCard.value != creditCard
+                    ) {
                         viewModel.installmentCount = "0"
                         viewModel.selectedSavedCard.k(
                             (creditCard)
                         )
                         updateCardLogos(creditCard)
                     } else {
-                        // The same card again only resets when the card number text is longer than
-                        // 8 characters, e.g. 9 characters resets and 4 keeps the installments; the
-                        // !! needs that text to be non-null.
+                        // The card already in use only resets when the card number text is longer
+                        // than 8 characters, e.g. 9 characters resets and 4 keeps the installments;
+                        // the !! needs that text to be non-null.
                         if ((viewModel.cardNumberText.value as String?)!!.length > 8) {
                             viewModel.installmentCount = "0"
                             viewModel.selectedSavedCard.k(
